A run error's message goes into the result XML exactly as it stands. Messages can carry captured console output, and so characters that XML 1.0 forbids, such as the escape character of terminal colours or a NUL. A document holding one is not well-formed, so a single bad message can make the whole stored result unreadable. Any error message should give a document that can be read back. Each forbidden character should appear as U+FFFD, so readers can see that something stood there. Messages made only of allowed characters, and absent messages, must be stored as they are today.

When errors are serialized, each one becomes an element with its status name as an attribute, and the result of error.getMessage() goes straight into setTextContent. The DOM takes any Java string there. XML 1.0 does not: below U+0020 it allows only tab, line feed and carriage return, and it also excludes the surrogate range as well as U+FFFE and U+FFFF. Nothing between the message and the text node checks this, so the DOM tree can hold text that has no legal written form.

The damage reaches further than the one error. DocumentSerializer appends the returned element to the benchmark element, so errors share a document with the rest of the result. Escaping does not help, because in XML 1.0 a numeric character reference must also name an allowed character. Whether the writer emits a raw escape character or a reference to it, a conforming parser rejects the document. Nor can this be repaired on the reading side: deserializeRunErrors receives a Document that is already parsed, and parsing is the step that fails. The fix has to sit where the message enters the tree.

I considered a few ways to treat a forbidden character. Throwing would lose a whole result over a cosmetic byte in an error text, at the very moment someone needs that text. Dropping the character silently hides that the message was altered. Encoding the message, for example as Base64, would keep everything but change the stored form for every error and break existing files. Replacing each forbidden character with U+FFFD, the standard Unicode replacement character, is legal in XML, visible to a reader, and leaves ordinary messages alone. The price is that the original character cannot be recovered on reading, which I accept and state in the header comment.

Take a message made of U+001B followed by "[31mTimeout". At present the text node holds that escape character, and the document written from it is not well-formed. With the change the node holds U+FFFD followed by "[31mTimeout", which parses and still says what went wrong. A message such as "Timeout after 5 s", with or without tabs and line breaks, consists only of allowed characters, so the node receives an equal string both before and after.

The walk has to go by code point, not by char. A character outside the basic plane, say U+1F600, is stored in a Java string as two surrogates. Testing each char on its own would see two values in the forbidden range and ruin a legal character. With codePointAt the pair arrives as one value in the range from 0x10000 to 0x10FFFF and is kept. A lone surrogate, for instance from a message cut off in the middle of a pair, comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced. Advancing by Character.charCount keeps the index right in both cases.

A null message needs care as well. setTextContent accepts null and simply leaves the element without text, so an error without a message can be serialized now. The new helper therefore hands null back untouched; otherwise it would introduce a NullPointerException where none occurs. The status attribute needs no such treatment, since it comes from name() on an enum constant and a Java identifier of that sort is safe in practice. The error object itself is not altered, only the text written for it.

A test should write a document to a string and parse it again, because checking the DOM alone would miss the actual failure. It should cover an escape character and a NUL, a lone surrogate, U+FFFF, a valid surrogate pair, and a message with tab and line feed that comes back unchanged. One case with a null message should pin down that serializing still succeeds. It is also worth checking that two errors, one clean and one not, keep their order and statuses.

@@ -3,6 +3,8 @@
  * message as text. The status attribute is the enum constant name of Status. NODE_RUN_ERROR and
  * NODE_RUN_ERRORS share the tag run_errors, so the output is a run_errors element with run_errors
  * children. Reading looks for that container directly under the benchmark root.
+ * Characters of a message that XML 1.0 forbids are written as U+FFFD, because a document that
+ * holds one cannot be parsed again. Reading does not restore them.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -20,6 +22,9 @@
 
 public class BenchmarkRunErrorsSerializer {
 
+  // The Unicode replacement character, which XML allows.
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
   public static Element serializeRunErrors(Document document,
           ImmutableList<BenchmarkRunError> benchmarkRunErrors) {
     Element runErrorElement = document.createElement(NODE_RUN_ERROR);
@@ -28,7 +33,7 @@
               BmRunXmlConstants.NODE_RUN_ERRORS);
       errorElement.setAttribute(BmRunXmlConstants.ATTRIBUTE_STATUS, error.
               getStatus().name());
-      errorElement.setTextContent(error.getMessage());
+      errorElement.setTextContent(toXmlText(error.getMessage()));
       runErrorElement.appendChild(errorElement);
     }
     return runErrorElement;
@@ -60,4 +65,34 @@
 
     return builder.build();
   }
+
+  /**
+   * Returns the message with every character that XML 1.0 forbids replaced. A null message stays
+   * null, which leaves the element without text.
+   */
+  private static String toXmlText(String message) {
+    if (message == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(message.length());
+    int index = 0;
+    while (index < message.length()) {
+      // Going by code point keeps surrogate pairs whole. A lone surrogate is returned as itself
+      // and gets replaced.
+      int codePoint = message.codePointAt(index);
+      text.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+      index += Character.charCount(codePoint);
+    }
+    return text.toString();
+  }
+
+  // Follows the Char production of XML 1.0.
+  private static boolean isXmlCharacter(int codePoint) {
+    return codePoint == '\t'
+            || codePoint == '\n'
+            || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
 }
